The banner callback in the gift-pack fragment ignores a response whose list is empty. If the server stops returning banner entries, the carousel keeps showing the old ones. If the first answer is empty, an empty banner area stays on screen. When the server has nothing to show, the banner should disappear, and it should come back once entries return. Hiding and showing the banner should do nothing while it is empty, so the view cannot slide around a banner that isn't there. A failed request that returns nothing at all should leave the current banner as it is.

Right now bannerCallback acts only when the response is non-null and its List has at least one element. In that case it replaces bannerinfos, builds the ViewFlow carousel on the first such response and then calls RefreshBannerView. A response with an empty List falls through both ifs and nothing happens. So the banner area never learns that the server has nothing to show. Whatever was there before stays: either the last entries, still cycling on the 4000 ms timer, or whatever empty state the banner view has when no carousel was ever built.

Take an example. A first response with three entries builds the carousel with side buffer 3 and selection 3. A later response with an empty List changes nothing today, so the three old entries keep rotating. Under the new code the same empty response marks the banner as empty and sets mBannerView to GONE. If a response with two entries follows, today's path and the new path both run RefreshBannerView with buffer 2 and selection 2. The new path then also brings the banner back to VISIBLE, provided the user had not slid it away.

I don't want to clear bannerinfos and push a count of 0 through RefreshBannerView. That would call setSideBuffer(0) and setSelection(0) on the carousel, and nothing here shows how ViewFlow copes with that. The adapter was also built around bannerinfos and probably holds the same list. If I cleared that list without a refresh, the adapter's count would drift out of step with what it thinks it has. Hiding the container is enough to meet the goal. The stale entries stay in memory but are never on screen, and the next non-empty response replaces them through the existing path anyway.

I also want to keep a null response apart from an empty one. A null object most likely means the request failed. Hiding a working banner because of a network hiccup would be worse than today's behaviour. So the new else branch sits inside the non-null check and only a real, empty List reaches it.

The state needs one boolean, bannerEmpty. It starts false, so everything behaves exactly as it does now until an empty response actually arrives. I chose that over a flag that starts as "no entries yet". With the opposite default, hide and show would stay switched off until the first response, which changes current behaviour for no gain. The flag is set in a small helper, hideEmptyBanner, which also sets the banner GONE. It is cleared in restoreBannerAfterEmpty, which the non-empty branch calls after RefreshBannerView. Both null-check mBannerView the same way the animation listeners already do. An empty response could in principle arrive before anything has assigned the banner view, and InitBannerView is the only place that documents needing it.

The harder part is how this fits with the slide animations and the isUp and isDown flags. Those flags describe the user-driven position of the banner, and I want to leave their meaning alone. The empty state sits on top of them. When entries return, restoreBannerAfterEmpty makes the banner visible only if isUp is true. If the user had slid the banner away before it went empty, isDown is still true. The banner then stays GONE, and the next show(1) brings it back through the normal animation. It would be jarring to pop it back into view just because data arrived.

While bannerEmpty is true, neither animation should start. setHideTranslateAnimation would slide the whole mView up by mBannerView.getHeight(). On a GONE view that height is probably the stale value from the last layout, so the content would jump for nothing. setShowTranslateAnimation would slide the view down and then force the banner VISIBLE, which brings back exactly what the empty response hid. Both methods are public, so I put the guard in their own isAnimation conditions and not only in the private show(int). That way any direct caller gets the same protection, and show(int) inherits it without a change of its own apart from its comment.

There is one more race. A show animation may already be running when the empty response arrives. Its onAnimationStart sets the banner VISIBLE and its onAnimationEnd does the same, so either one could undo hideEmptyBanner. Both calls now also check !bannerEmpty. The flag updates in onAnimationEnd still happen, so isUp becomes true and isDown false. Later, when entries return, restoreBannerAfterEmpty sees isUp and shows the banner, which matches where the slide would have left it.

The hide animation needs no such change. Its onAnimationEnd sets the banner GONE, which agrees with the empty state anyway. The end handler then leaves isUp false and isDown true, so a later restore keeps the banner hidden until the user asks for it. That is the right outcome for a slide the user started. A restore that lands while a hide is still running sets VISIBLE first. The hide's end then sets GONE and isDown, so the final state is still consistent.

Now the first-load path. The first non-empty response runs InitBannerView, sets isRefresh, requests the banner again and calls RefreshBannerView. Those lines stay as they are. The restore call comes after RefreshBannerView and does nothing unless bannerEmpty is true. So a normal first load behaves exactly as before, including the second request. If the first response is empty, isRefresh stays false and no carousel is built. The banner is only hidden, and a later non-empty response still takes the build path. RefreshBannerView is still reached only from the non-empty branch, so its reliance on the adapter and indicator made in InitBannerView holds.

Several comments have to be updated because they would otherwise be wrong. The javadoc of show(int) should say that both directions are ignored while the banner is empty. The javadocs of the two animation methods should say that nothing happens in that state. The comment in onAnimationStart says the banner is made visible as soon as the slide starts, so it needs the exception for an empty response that arrives mid-slide.

A test should feed the callback a sequence of responses and check the visibility of the banner container. Three entries, then an empty list, should end with GONE. Adding two entries after that should end with VISIBLE when the user had not hidden the banner, and GONE when isDown was true. A null response after entries should leave VISIBLE alone. With the banner empty, calls to setShowTranslateAnimation and setHideTranslateAnimation should start no animation on mView. A show animation whose end fires after an empty response should leave the banner GONE, with isUp true and isDown false.

The change affects nothing outside the banner. The tab page setup, MyFragmentAdapter and the receiver cleanup in onDestroyView don't touch any of this state. No public method changes its signature. The two animation methods only gain a condition under which they do nothing, and before the first empty response that condition is never true.

@@ -57,6 +57,11 @@
 	 * responses only refresh it.
 	 */
 	private boolean isRefresh;
+	/**
+	 * True after a response arrives with an empty list and until one with entries arrives. While it
+	 * is true the banner is kept GONE and neither the hide nor the show animation starts.
+	 */
+	private boolean bannerEmpty = false;
 	BannerLiBaoConnector2 bannerConnector;
      
 	@Override
@@ -87,7 +92,7 @@
 
 	/**
 	 * 0 hides the banner, but only when it is up; 1 shows it, but only when it is down; any other
-	 * value is ignored.
+	 * value is ignored. Both are also ignored while the last response had no banner entries.
 	 */
 	private void show(int value) {
 		switch (value) {
@@ -145,7 +150,12 @@
 					// Also runs right after InitBannerView on the first response, so the
 					// count-based settings are applied twice then.
 					RefreshBannerView();
-				} 
+					restoreBannerAfterEmpty();
+				} else {
+					// An empty list means there is nothing to advertise, so the banner area is
+					// hidden instead of keeping stale entries or an empty carousel on screen.
+					hideEmptyBanner();
+				}
 			}
 		}
 	};
@@ -182,11 +192,36 @@
 	}
 
 	/**
+	 * Called for a response whose list is empty. bannerinfos and the adapter keep the last entries,
+	 * since the carousel is never given a count of 0; only the banner area is hidden. A null
+	 * response does not come here, so a failed request leaves the current banner alone.
+	 */
+	private void hideEmptyBanner() {
+		bannerEmpty = true;
+		if (mBannerView != null)
+			mBannerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called after a response with entries. If the banner was hidden only because the previous
+	 * response was empty, it comes back, unless the user had slid it away before, in which case it
+	 * stays GONE until the next show.
+	 */
+	private void restoreBannerAfterEmpty() {
+		if (!bannerEmpty)
+			return;
+		bannerEmpty = false;
+		if (isUp && mBannerView != null)
+			mBannerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Slides the whole view up by the banner's height over 300 ms. The banner is set GONE only
-	 * when the animation ends, and the flags then allow only a show.
+	 * when the animation ends, and the flags then allow only a show. Nothing happens while the
+	 * banner is hidden for having no entries.
 	 */
 	public void setHideTranslateAnimation() {
-		if (isAnimation) {
+		if (isAnimation && !bannerEmpty) {
 			TranslateAnimation hideTranslateAnimation = new TranslateAnimation(
 					0.0F, 0.0F, 0.0F, -mBannerView.getHeight());
 			hideTranslateAnimation.setDuration(300L);
@@ -216,10 +251,12 @@
 
 	/**
 	 * Reverses the hide, moving from minus the banner height back to 0 over 300 ms. When it ends,
-	 * the flags allow only a hide.
+	 * the flags allow only a hide. Nothing happens while the banner is hidden for having no
+	 * entries; if an empty response arrives mid-slide, the banner stays GONE and only the flags
+	 * change.
 	 */
 	public void setShowTranslateAnimation() {
-		if (isAnimation) {
+		if (isAnimation && !bannerEmpty) {
 			TranslateAnimation showTranslateAnimation = new TranslateAnimation(
 					0.0F, 0.0F, -mBannerView.getHeight(), 0.0F);
 			showTranslateAnimation.setDuration(300L);
@@ -230,7 +267,7 @@
 							isAnimation = true;
 							isUp = true;
 							isDown = false;
-							if (mBannerView != null)
+							if (mBannerView != null && !bannerEmpty)
 								mBannerView.setVisibility(View.VISIBLE);
 						}
 
@@ -242,8 +279,9 @@
 						public void onAnimationStart(Animation animation) {
 							isAnimation = false;
 							// Made visible as soon as the slide starts, so the banner is drawn
-							// while it moves back in.
-							mBannerView.setVisibility(View.VISIBLE);
+							// while it moves back in, unless an empty response arrived meanwhile.
+							if (!bannerEmpty)
+								mBannerView.setVisibility(View.VISIBLE);
 						}
 					});
 			mView.startAnimation(showTranslateAnimation);
